The inventory screen can open the single-item trace tab with an IMEI already known, and the factory method accepts one, but the value is thrown away. The user has to retype it and pick it again from the fuzzy-match results. When a non-empty IMEI is supplied at creation, the tab should trace that IMEI as soon as it is shown. A null or empty IMEI should keep today's idle behaviour.

Today `newInstance(int position, String imei)` builds a bare fragment and returns it. Neither argument is stored anywhere. `lazyLoad` is empty, so a freshly created tab shows only the bare `R.string.imei` and `R.string.product_name` labels. A trace starts only after `fuzzySearch` gets text or a `ChoiceEvent` arrives. A caller that already holds the exact IMEI cannot use it. The only current caller, `InventorySearchActivity`, passes null, but the parameter exists for exactly this case.

The fragment already knows how to trace one known IMEI without the fuzzy step. `onSingleChoiceEvent` and the single-match branch both set `tv_imei` to the prefix plus the value and start `IMEITrackTask`. So I only need to carry the IMEI into the fragment and start the same task once the views exist. I store it in the arguments Bundle rather than a plain field, because the system restores arguments when it recreates a fragment and ignores fields set by a factory. I only create arguments when the IMEI is non-empty, so `newInstance(2, null)` behaves exactly as today.

The trigger goes in `lazyLoad`. `onCreateView` already calls it right after setting `isPrepared`, so `tv_imei`, `lv_imei` and the banner are guaranteed to exist. I also keep an `isPrepared` guard, because the lazy base class probably calls `lazyLoad` from other places, such as visibility changes, before the view is built. I do not gate on `isVisible` the way `fuzzySearch` does. I cannot rely on the base class calling `lazyLoad` again once the tab becomes visible, and a missed trace is worse than an early one.

`onCreateView` reuses a cached view and calls `lazyLoad` every time, so the preset must run only once. I remove the key from the arguments once it is used. Removing it also stops a restored fragment from tracing the IMEI a second time. `page` holds 0 until `fuzzySearch` sets it to 1, and `IMEITrackTask` sends it as `pageno`, so the preset path sets `page = 1` before starting the task. Two comments become false and need mending: the one in `onCreateView` saying nothing loads until `fuzzySearch` or a ChoiceEvent, and the field comment on `page`.

Two examples show the behaviour. With `newInstance(2, null)`, there is no Bundle, `lazyLoad` returns at once, and the tab stays idle exactly as now. With `newInstance(2, "356938035643809")`, the value is currently dropped. With the change, the first `onCreateView` sets the IMEI label to the prefix followed by 356938035643809. It then shows the loading dialog and posts `imei/reportImeiRecord` with pageno 1, and a second `onCreateView` on the cached view does nothing more. A test should check three things: a preset IMEI produces exactly one track request with pageno 1; a null or empty IMEI produces none; and recreating the view does not repeat the request.

@@ -55,8 +55,8 @@
     private View view;
 
     /**
-     * Sent as pageno by IMEITrackTask; fuzzySearch sets it to 1, and before the first search it
-     * holds the int default 0.
+     * Sent as pageno by IMEITrackTask; fuzzySearch and a preset IMEI from newInstance set it to 1,
+     * and before either it holds the int default 0.
      */
     private int page;
     /**
@@ -80,8 +80,23 @@
     public FragmentImeiTrack() {}
 
 
+    /**
+     * Argument key for an IMEI that is traced as soon as the view is ready.
+     */
+    private static final String ARG_IMEI = "imei";
+
+
+    /**
+     * A non-empty imei is kept in the arguments and traced once the view exists, without the
+     * fuzzy matching step; a null or empty imei leaves the fragment idle until a search.
+     */
     public static FragmentImeiTrack newInstance(int position, String imei) {
         FragmentImeiTrack fragment = new FragmentImeiTrack();
+        if (!TextUtils.isEmpty(imei)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMEI, imei);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -106,8 +121,8 @@
             initView(view);
         }
 
-        // lazyLoad is empty here, so nothing loads until fuzzySearch runs or a ChoiceEvent
-        // arrives.
+        // lazyLoad only traces an IMEI preset through newInstance; otherwise nothing loads until
+        // fuzzySearch runs or a ChoiceEvent arrives.
         isPrepared = true;
         lazyLoad();
         return view;
@@ -131,6 +146,21 @@
 
     @Override
     protected void lazyLoad() {
+        Bundle args = getArguments();
+        if (!isPrepared || args == null) {
+            return;
+        }
+        String presetImei = args.getString(ARG_IMEI);
+        if (TextUtils.isEmpty(presetImei)) {
+            return;
+        }
+
+        // Consumed on first use so a later onCreateView with the cached view, or a restored
+        // fragment, does not trace it again.
+        args.remove(ARG_IMEI);
+        page = 1;
+        tv_imei.setText(getString(R.string.imei) + presetImei);
+        new IMEITrackTask().execute(presetImei);
     }
 
 
